LoadScheduleTask can only load everything planned for a day. A screen that wants just the entries about one subject has to fetch the whole day and sift through it afterwards. Let a caller optionally pass a search text, so that only that day's schedules whose title or location contains it come back, still earliest first. Upper and lower case of plain English letters should not matter, and neither should spaces around the text. Characters such as % and _ must be taken literally. A missing or blank text means the whole day, and existing callers must keep working unchanged.

The task identifies its rows by three values only: the year, month and day given to the constructor. The query compares those three columns for equality and sorts by time, so the listener always receives the full day. There is no way to ask for less, and a screen with a search box has to load everything and filter the list itself.

The row already carries what a search needs. The loader reads title and location as text from the same table, and these are the two fields a person would recognise an entry by. I therefore want the narrowing to happen in the query, next to the date condition. Filtering the finished list in onPostExecute would also work, but it would do the comparison on the main thread and build Schedule objects only to throw them away.

The existing constructor has to stay exactly as it is for its callers. SetCalendarActivity_1 builds the task with itself as context and listener plus the selected year, month and day, and that call must compile and give the same list. So I keep the five-argument form and let it delegate to a six-argument one with null as the search text. A setter would be the other option, but the fields here are all final and fixed before the background thread starts, and I prefer to keep it that way.

Null and blank text both have to mean no filter. A search box that has been cleared, or holds only a space, should show the day rather than nothing. I trim the text once in the constructor and keep null as null, then add the extra condition only when something remains. Without a text the selection string is the same year, month and day condition as now, with the same three bound values in the same order, so nothing changes for that path.

For the match itself I use like with a percent sign on either side, which gives a contains test. The alternative is a position function such as instr, but it is case-sensitive, so a person typing dentist would miss Dentist, and older Android versions ship an SQLite without it. SQLite's like ignores case for ASCII letters only by default, so accented or Cyrillic letters still have to match in case. That limit is worth a comment in the code, because it is easy to assume otherwise.

The price of like is that percent and underscore are wildcards. Unescaped, a search for 100% would also find Room 1001, because the trailing percent sign matches anything. I escape both characters with a backslash and name the backslash in an escape clause. A backslash in the typed text needs escaping too, and it must be handled first; otherwise the backslashes put in front of the wildcards would themselves be doubled and the wildcards would come back to life.

Take 2024, month 4, day 7, with entries titled Dentist visit, Pay 100% deposit and Room 1001, and no locations. Today the bound values are 2024, 4 and 7, and all three entries arrive. With the text dentist surrounded by spaces, the pattern becomes %dentist% and only Dentist visit arrives. With 100% the pattern becomes %100\%%, which finds Pay 100% deposit and leaves Room 1001 out. With null or a single space, all three arrive as before.

The two text conditions must stand in parentheses, since and binds tighter than or in SQL; without them, a location match from any other date would slip in. A null title or location is harmless: like gives null for it, so the row is still kept if the other column matches and is dropped if neither does. The pattern is bound twice, once per column, and the number of arguments now varies, so I collect them in a list and turn that into an array for the query. Values stay bound rather than pasted into the SQL, as they are now.

A test should pin down that the five-argument constructor and a blank text return the whole day in time order, that a match in the location alone is enough, and that a row from another day with a matching location stays out. It should also cover literal percent, underscore and backslash. When nothing matches, the listener still gets an empty list, since the loop simply never runs. The comments describing what the class selects need to mention the optional text as well, because the date is no longer the whole condition.

@@ -1,6 +1,7 @@
 /*
  * Queries the Schedule table on a background thread for rows matching one year, month and day,
- * sorted by time. It maps each row to a Schedule and delivers the list through onPostExecute to
+ * and optionally a search text in the title or location, sorted by time.
+ * It maps each row to a Schedule and delivers the list through onPostExecute to
  * the listener on the main thread. The database and cursor are opened and closed within a single
  * run, so each day needs a new task.
  */
@@ -21,6 +22,8 @@
 /**
  * Loads the schedules of one day from the calendar database in the background, ordered by time,
  * and hands them to the listener on the main thread. month is 0-based, as the calendar gives it.
+ * With a search text, only the schedules of that day whose title or location contains it are
+ * loaded.
  */
 public class LoadScheduleTask extends AsyncTask<Void, Void, List<Schedule>> {
 
@@ -29,9 +32,21 @@
     private final int mYear;
     private final int mMonth;
     private final int mDay;
+    // Trimmed. Null or empty loads the whole day.
+    private final String mSearchText;
 
     public LoadScheduleTask(Context context, OnTaskFinishedListener<List<Schedule>> onTaskFinishedListener,
                             int year, int month, int day) {
+        this(context, onTaskFinishedListener, year, month, day, null);
+    }
+
+    /**
+     * Loads only the schedules of the day whose title or location contains searchText. Spaces
+     * around the text and the case of ASCII letters are ignored, and every other character is
+     * taken literally. A null or blank text loads the whole day.
+     */
+    public LoadScheduleTask(Context context, OnTaskFinishedListener<List<Schedule>> onTaskFinishedListener,
+                            int year, int month, int day, String searchText) {
         // The application context is kept, so a running task does not hold on to the screen that
         // started it.
         mContext = context.getApplicationContext();
@@ -40,6 +55,7 @@
         // Compared as given, so it matches only rows stored with the same 0-based month.
         mMonth = month;
         mDay = day;
+        mSearchText = searchText == null ? null : searchText.trim();
     }
 
     @Override
@@ -47,10 +63,25 @@
         List<Schedule> schedules = new ArrayList<>();
         JeekSQLiteHelper helper = new JeekSQLiteHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = "year = ? and month = ? and day = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(mYear));
+        selectionArgs.add(String.valueOf(mMonth));
+        selectionArgs.add(String.valueOf(mDay));
+        if (mSearchText != null && !mSearchText.isEmpty()) {
+            // The backslash is escaped first, so the escapes put before % and _ stay intact.
+            String pattern = "%" + mSearchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            // SQLite's like ignores case for ASCII letters only.
+            selection += " and (title like ? escape '\\' or location like ? escape '\\')";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         // A null column list reads all columns. The arguments are bound as strings, and the "time"
         // order sorts results ascending, earliest first.
-        Cursor cursor = db.query("Schedule", null, "year = ? and month = ? and day = ?",
-                new String[]{String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay)},
+        Cursor cursor = db.query("Schedule", null, selection,
+                selectionArgs.toArray(new String[0]),
                 null, null, "time");
         try {
             // No match gives an empty list, never null.
